A bank account key can be read from a document only when its unit and id sit directly under the root. A key nested inside a larger XML message cannot be read in place. Let callers build the key from the nested element itself, leaving whole-document reading as it is.

The Document constructor hands its argument to initByXML, which takes the root element and reads CREDIT_DEBIT_UNIT and CREDIT_DEBIT_ID as its direct children. The root is therefore the only place a key can live. Nothing in the reading itself needs a document, though: once the root is fetched, both lookups work on a plain Element. The restriction comes only from the parameter type.

Take a message whose root TRANSFER holds a PAYER element, with unit A and id B inside PAYER. Passing that document today makes element("CREDIT_DEBIT_UNIT") return null on TRANSFER, and getText then throws a NullPointerException. With a constructor that accepts an Element, the caller passes PAYER and gets unit A and id B. A document whose root directly holds A and B gives the same two values before and after, because its root goes through the same two lookups.

I could have initByXML search the whole tree for the two names, but a message may carry both a payer and a payee, and the code would have to guess which one is meant. Letting the caller choose the element avoids that. I add an Element overload of initByXML and have the Document one delegate to it, so the child lookups stay in one place. The unused tmpString local goes away with the rewritten body. Code elsewhere that fills a key through its setters is unaffected.

A missing child still throws, as it does now; an incomplete key should not pass quietly as an empty one. The comment about this speaks of "neither constructor", which stops fitting once there is another, so I reword it. The element is only read, so the surrounding message stays intact. A test should read two sibling keys from one message and check that each gets its own values, that a root-level document still works, and that an element lacking CREDIT_DEBIT_ID still fails.

@@ -35,6 +35,14 @@
 		this.sCreditDebitId = sCreditDebitId;
 	}
 
+	/**
+	 * Reads the key from an element inside a larger document. The two children must sit directly
+	 * under keyElement, which is only read and stays where it is.
+	 */
+	public TbBankAcctPK(Element keyElement) {
+		initByXML(keyElement);
+	}
+
 	public TbBankAcctPK(Document XML) {
 		initByXML(XML);
 	}
@@ -62,14 +70,15 @@
 
 	/**
 	 * Both children must exist: dom4j's element() returns null for a missing name, and getText
-	 * then throws a NullPointerException that neither constructor catches.
+	 * then throws a NullPointerException that no constructor catches.
 	 */
+	private void initByXML(Element keyElement) {
+		sCreditDebitUnit = keyElement.element("CREDIT_DEBIT_UNIT").getText();
+		sCreditDebitId = keyElement.element("CREDIT_DEBIT_ID").getText();
+	}
+
 	private void initByXML(Document XML) {
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
-
-		sCreditDebitUnit = rootElement.element("CREDIT_DEBIT_UNIT").getText();
-		sCreditDebitId = rootElement.element("CREDIT_DEBIT_ID").getText();
+		initByXML(XML.getRootElement());
 	}
 
 	public void toEmpty() {
